The profile save action keeps its per-mode arguments in three untyped slots, `p`, `q` and `r`, and `invoke` casts them back to whatever each mode stored there. Nothing but comments ties the constructors to the casts. If an argument is reordered or a mode gains a parameter, the mismatch only shows up at runtime as a cast failure. Each mode should keep its own state under real types and names, so the search path and the save path can be read and changed independently. Existing callers and anything reading `p`, `q` or `r` must keep working exactly as today.

Today the class is one callback with two behaviours, chosen by the `mode` field that each constructor sets. Mode 0 forwards everything to `ComposeHelpers.startSearch`. Mode 1 checks `viewModel.isReadOnly()`, raises `savingState` and launches a `RunRequestCoroutine`. Both modes share the three public `Object` fields `p`, `q` and `r`. The first constructor puts a `MutableState`, a `ShaderState` and a `Function0` into them. The second puts an `AccountManager`, a `User` and a `HapticPerformer` there.

`invoke` then reads all three into `obj`, `obj2` and `obj3` before it knows which mode it is in, and casts them at the call sites. The only thing keeping those casts right is the pair of constructor comments that spell out the order. The header comment admits the same thing: "Fields p, q and r hold different types per mode and are cast back in invoke."

That is the weakness I want to remove. The compiler cannot check any of it. If someone later swaps the `User` and `AccountManager` arguments in the second constructor, or adds a fourth mode-specific value, the code still compiles and fails with a `ClassCastException` the first time the action fires. The renamed locals make it worse: `obj2` comes from `p`, `obj3` from `q` and `obj` from `r`, so even reading the switch means tracing three indirections.

I considered splitting the class into two separate callbacks, one per mode. That would be the cleanest shape, but the first constructor is already called with the argument list `(coroutineScope, mutableState, loadingState, errorState, accountSession, shaderState, actionCallback)`. Other code may also hold the class by name or read its public fields. A split would force changes elsewhere that this task should not make.

Instead I keep the class, both constructors and every public field. I add six private typed fields: `extraState`, `shaderState` and `searchCallback` for the search mode, and `accountManager`, `user` and `hapticPerformer` for the save mode. Each constructor fills its own three and sets the other mode's three to null, as Java requires for finals. `p`, `q` and `r` are still assigned exactly as before, so anything that reads them sees the same objects. I do not make them typed, because their type is part of what other code may compile against.

The bare `0` that marks a mode is the other half of the confusion. I add two public constants, `MODE_SEARCH` and `MODE_SAVE`, with the values 0 and 1 the field already uses, and the constructors assign through them. `mode` keeps its values, so any code that compares it to a literal still works.

`invoke` becomes a small dispatcher. It still builds the same unit value, switches on `mode` and returns `unit`. The search case calls a private `runSearch`, and the `default` branch calls a private `runSave`. I keep `default` rather than `case MODE_SAVE` so an unexpected mode value still takes the save path, as it does now. The old `obj` locals and the casts of `p`, `q` and `r` disappear. The one cast that remains is the `Boolean` cast on the read-only value, which belongs to the session's state rather than to this class's storage.

Behaviour has to stay identical. In `runSearch` the argument order is scope, `savingState`, `errorState`, `extraState`, `viewModel`, `shaderState`, `searchCallback`, the same order the old call used with `obj2`, `obj3` and `obj`. In `runSave` the read-only check still comes first, and the comment explaining that a read-only session is a no-op stays. `CastComposeKt.emptyStateFactory` is still read into `local` before `savingState` is set, since I do not know whether that read matters and removing it is not part of this job. `savingState` is still set to true before `Launcher.launch`. The coroutine still receives `accountManager`, `user`, `hapticPerformer`, `errorState`, `savingState` and null, with the same `3` flag.

Here is the existing caller under both versions. It passes `mutableState` to `savingState`, `loadingState` to `errorState`, and `errorState` to the third state slot. Before, `invoke` calls `startSearch(coroutineScope, mutableState, loadingState, errorState, accountSession, shaderState, actionCallback)` through the casts of `p`, `q` and `r`. After, it makes the identical call through `extraState`, `shaderState` and `searchCallback`, and `p` still holds that third `MutableState`.

For a save-mode instance whose session reports read-only true, both versions return the unit value and touch nothing. When it reports false, both set `savingState` to true and launch one coroutine built from the same manager, user and performer.

The comments need care, because several become false. The header no longer says the fields are cast back in `invoke`. It now says each mode keeps typed fields and that `p`, `q` and `r` mirror them. The second constructor comment drops "cast back in invoke", and both constructor comments say which typed fields they fill. The "set before launching" comment moves into `runSave` unchanged, since it is still true there.

A test should pin down the forwarding order of the search mode by checking that the exact objects passed to the constructor reach `startSearch` in that order. For the save mode, it should check that a read-only session leaves `savingState` untouched and launches nothing. It should also check that a writable session sets `savingState` to true before the launch. Reading `p`, `q` and `r` after each constructor should still give back the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * No-argument action with two modes, fixed by the constructor used. Mode 0 forwards its fields, in
  * constructor order, to ComposeHelpers.startSearch. Mode 1 starts a save: unless the session is
- * read-only, it raises savingState and launches a RunRequestCoroutine on the scope. Fields p, q
- * and r hold different types per mode and are cast back in invoke.
+ * read-only, it raises savingState and launches a RunRequestCoroutine on the scope. Each mode keeps
+ * its arguments in its own typed fields; p, q and r still mirror them as plain objects for existing
+ * readers, but invoke no longer casts them back.
  */
 package app.gifs;
 
@@ -44,12 +45,33 @@
     public final MutableState errorState;
     public final int mode;
 
+    /** Mode value of an action built by the search constructor. */
+    public static final int MODE_SEARCH = 0;
+    /** Mode value of an action built by the save constructor. */
+    public static final int MODE_SAVE = 1;
+
+    // Search mode only; null in save mode.
+    private final MutableState extraState;
+    private final ShaderState shaderState;
+    private final kotlin.jvm.functions.Function0 searchCallback;
+
+    // Save mode only; null in search mode.
+    private final AccountManager accountManager;
+    private final User user;
+    private final HapticPerformer hapticPerformer;
+
     /**
-     * Mode 0: p gets the third MutableState, q the ShaderState and r the callback, the same order
-     * in which invoke passes them on.
+     * Mode 0: the third MutableState, the ShaderState and the callback go to the typed search
+     * fields, the same order in which invoke passes them on; p, q and r mirror them.
      */
     public ProfileSaveAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AccountSession accountSession, ShaderState shaderState, kotlin.jvm.functions.Function0 actionCallback) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH;
+        this.extraState = mutableState3;
+        this.shaderState = shaderState;
+        this.searchCallback = actionCallback;
+        this.accountManager = null;
+        this.user = null;
+        this.hapticPerformer = null;
         this.scope = coroutineScope;
         this.savingState = mutableState;
         this.errorState = mutableState2;
@@ -60,11 +82,17 @@
     }
 
     /**
-     * Mode 1: p, q and r receive the account manager, the user and the haptic performer, and are
-     * cast back in that order in invoke.
+     * Mode 1: the account manager, the user and the haptic performer go to the typed save fields,
+     * which invoke hands to the coroutine in that order; p, q and r mirror them.
      */
     public ProfileSaveAction(AccountSession accountSession, CoroutineScope coroutineScope, MutableState mutableState, AccountManager accountManager, User user, HapticPerformer hapticPerformer, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_SAVE;
+        this.accountManager = accountManager;
+        this.user = user;
+        this.hapticPerformer = hapticPerformer;
+        this.extraState = null;
+        this.shaderState = null;
+        this.searchCallback = null;
         this.viewModel = accountSession;
         this.scope = coroutineScope;
         this.savingState = mutableState;
@@ -78,25 +106,30 @@
     public final Object invoke() {
         // Both modes return the same unit value, whatever work they start.
         kotlin.Unit unit = VoidResult.INSTANCE;
-        Object obj = this.r;
-        Object obj2 = this.p;
-        Object obj3 = this.q;
         switch (this.mode) {
-            case 0:
-                ComposeHelpers.startSearch(this.scope, this.savingState, this.errorState, (MutableState) obj2, this.viewModel, (ShaderState) obj3, (kotlin.jvm.functions.Function0) obj);
+            case MODE_SEARCH:
+                runSearch();
                 break;
             default:
-                // A read-only session makes the call a no-op: no state is set and nothing is
-                // launched.
-                if (!((Boolean) this.viewModel.isReadOnly().getValue())) {
-                    ProvidableCompositionLocal local = CastComposeKt.emptyStateFactory;
-                    // Set before launching, so savingState already reads true when the coroutine,
-                    // which receives both savingState and errorState, starts.
-                    this.savingState.setValue(Boolean.TRUE);
-                    Launcher.launch(this.scope, null, null, new RunRequestCoroutine((AccountManager) obj2, (User) obj3, (HapticPerformer) obj, this.errorState, this.savingState, null), 3);
-                }
+                runSave();
                 break;
         }
         return unit;
     }
+
+    private void runSearch() {
+        ComposeHelpers.startSearch(this.scope, this.savingState, this.errorState, this.extraState, this.viewModel, this.shaderState, this.searchCallback);
+    }
+
+    private void runSave() {
+        // A read-only session makes the call a no-op: no state is set and nothing is
+        // launched.
+        if (!((Boolean) this.viewModel.isReadOnly().getValue())) {
+            ProvidableCompositionLocal local = CastComposeKt.emptyStateFactory;
+            // Set before launching, so savingState already reads true when the coroutine,
+            // which receives both savingState and errorState, starts.
+            this.savingState.setValue(Boolean.TRUE);
+            Launcher.launch(this.scope, null, null, new RunRequestCoroutine(this.accountManager, this.user, this.hapticPerformer, this.errorState, this.savingState, null), 3);
+        }
+    }
 }
